When a data file is created from an existing one ("create like"), the dialog copies the template's directory and sizes but puts the generic "enter value" prompt in the file name field. The user must then type a whole new name, even though data files almost always follow a numbered pattern such as users01.dbf, users02.dbf. The dialog should propose the next name in that sequence, keeping the zero padding, so a copy is one click away. Template names that do not end in a number should keep today's prompt. Editing an existing file must not change.

In createControls, when the operation is not CREATE_NEW, the dialog runs the "getDataFile" query for the selected path and splits each FILE_NAME at the last '/' or '\'. The directory part always replaces the default. The name part is used only when the operation is EDIT. For CREATE_LIKE, fileName keeps its default, which is the ENTER_VALUE_PROMPT resource string. The comment above that block says so directly: only EDIT keeps the file name, so a copy starts with the prompt text as its name.

That is the gap. The template already carries the one piece of information that is useful for naming a copy: its own name. Oracle installations nearly always number data files, such as users01.dbf or temp9.dbf, and the next file in a tablespace is simply the next number. Today the user has to clear the prompt and type that name out. A small derived suggestion turns CREATE_LIKE into a real "copy" instead of "the same directory and sizes, but start naming from scratch."

I want a private static helper, suggestCopyName, that takes the bare file name and returns the next name in the sequence, or null when there is no sequence to continue. It splits off the extension at the last '.', but only when that dot is past position 0, so a name like ".dbf" counts as having no extension. It then walks back over the ASCII digits at the end of the base. If there are none, it returns null. Otherwise it increments that digit run and left-pads the result with zeros to the original width, then reassembles prefix, number and extension. I compute the extension as the tail of the name after the base, so the no-dot case falls out of the same substring call and needs no special branch.

For the arithmetic I use java.math.BigInteger instead of Long.parseLong. A file name can end in an arbitrarily long run of digits, and Long.parseLong would throw NumberFormatException on any digit run whose value exceeds Long.MAX_VALUE. That exception would escape the SQLException handler and abort building the dialog. BigInteger has no such limit and is in the standard library; the import is the only new dependency. I test for '0' through '9' explicitly instead of Character.isDigit, so that only plain ASCII digits count as a sequence number.

Some examples with their values. Today, with a template at /u01/data/users01.dbf, CREATE_LIKE shows directory "/u01/data/" and the prompt as the name. With the change, the name becomes "users02.dbf". "temp9.dbf" becomes "temp10.dbf", because the padding only ever adds zeros up to the old width and never truncates, so a longer number simply stays longer. "users099.dbf" becomes "users100.dbf". "file7" with no extension becomes "file8". "system.dbf" has no trailing digits, so the helper returns null. "data.01" also returns null, because its digits sit in the extension, not the base. In both null cases the dialog shows the prompt exactly as it does now.

At the call site, the EDIT branch keeps assigning the raw name part. I add an else branch for CREATE_LIKE that assigns the suggestion, or the prompt when the suggestion is null. I deliberately reassign the prompt instead of leaving fileName untouched. The loop lets the last row win, and if an earlier row produced a suggestion and a later row did not, leaving it untouched would pair one row's name with another row's directory and sizes. Resetting keeps the name consistent with the same row that supplied everything else.

I considered a few alternatives and rejected them. Always appending something like "_2" when there is no number would invent a naming convention the site may not use. For Oracle-managed names such as those ending in "_.dbf", a guessed name is worse than the prompt. I also thought about querying the data dictionary to skip numbers already in use, but the only data-file query this dialog has looks up a single FILEPATH. A new query would need a new entry wherever getQuery reads its SQL from, which is outside this class. The suggestion is just an editable starting value, so a collision costs nothing. Without REUSE, the ALTER TABLESPACE ... ADD DATAFILE statement fails with the database's own "file exists" error, and the user can adjust the name. With REUSE checked, the user has already chosen to allow overwriting.

EDIT is untouched. It still gets the real name, and the name and directory fields are still read-only there. CREATE_NEW never enters the lookup block, so it still starts from the prompt. getScript needs no change, because it only concatenates DIRECTORY and FILE_NAME as typed. The suggested name flows through exactly like a typed one. The directory keeps its trailing separator from the split, so "/u01/data/" plus "users02.dbf" rebuilds a valid path.

One comment becomes false and another needs extending. The block comment before the lookup says a copy starts with the prompt as its name. That now holds only for templates without a trailing number. The comment above the defaults says they are kept when the lookup returns no row. That is still true, but I extend it to note that CREATE_LIKE replaces the prompt with a suggestion when it can, so a reader of the defaults does not assume the prompt always survives for copies.

One subtlety is the dot rule. A name like "users01.dbf.bak" splits at the last dot, giving base "users01.dbf", which has no trailing digits, so the result is the prompt. I accept that; guessing which dot is "the" extension would only add surprises. Another is the empty name part, when a path ends in a separator. The base is then empty, the digit loop never runs, and the helper returns null, so the prompt stays. Nothing here can throw for any string the query returns. The helper runs only on a non-null path, since path.lastIndexOf already assumes FILE_NAME is non-null.

A unit test should pin down suggestCopyName on its own. It should cover "users01.dbf" to "users02.dbf", "temp9.dbf" to "temp10.dbf", "users099.dbf" to "users100.dbf", "file7" to "file8", and "0000" to "0001". It should also check that "system.dbf", "data.01", ".dbf" and an empty string all give null, and that a thirty-digit suffix increments correctly. A dialog-level check should confirm that EDIT still shows the original name and that CREATE_LIKE on an unnumbered template still shows the prompt.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -72,6 +73,36 @@
 		return Operation.valueOf(getArgs());
 	}
 	
+	/**
+	 * Suggests a name for a copy of a data file by incrementing the number that ends the name
+	 * before its extension, keeping the leading zeros where the width allows. For example,
+	 * "users01.dbf" gives "users02.dbf", "temp9.dbf" gives "temp10.dbf" and "file7" gives "file8".
+	 * Only the last '.' starts the extension, and only when it is not the first character.
+	 * @param name The template file name, without its directory.
+	 * @return The suggested name, or null if the name does not end in a number.
+	 */
+	private static String suggestCopyName(String name) {
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = name.substring(base.length());
+		int end = base.length();
+		int start = end;
+		while (start > 0 && base.charAt(start - 1) >= '0' && base.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == end) {
+			return null;
+		}
+		String digits = base.substring(start, end);
+		// BigInteger keeps very long digit runs from overflowing.
+		StringBuilder number = new StringBuilder(
+			new BigInteger(digits).add(BigInteger.ONE).toString());
+		while (number.length() < digits.length()) {
+			number.insert(0, '0');
+		}
+		return base.substring(0, start) + number + extension;
+	}
+	
     /**
      * Create the controls for the Datafile Dialog.
      * @return List<ActionControl>
@@ -81,6 +112,7 @@
 		String objectPath = getObjectName();
 		
 		// Defaults for CREATE_NEW, also kept when the lookup below is skipped or returns no row.
+		// CREATE_LIKE replaces the file name prompt with a suggested name when it can.
 		// Sizes are held in KB and multiplied by 1024 for the controls, so 100 becomes 102400
 		// bytes and the max size 1000 KB becomes 1024000 bytes.
 		String fileName = DbaNavigatorResources.getString("ENTER_VALUE_PROMPT");
@@ -93,7 +125,8 @@
         boolean isOffline = false;
 
 		// CREATE_LIKE and EDIT use the existing file as a template. Both keep its directory, but
-		// only EDIT keeps its file name, so a copy starts with the prompt text as its name.
+		// only EDIT keeps its file name. A copy gets the template's name with its trailing number
+		// incremented, or the prompt text when the name does not end in a number.
 		if (operation != Operation.CREATE_NEW) {
 			String query = null;
 			// If the lock is not obtained, the query is skipped without notice and the defaults
@@ -126,6 +159,12 @@
 							directory = path.substring(0, index);
 							if (operation == Operation.EDIT) {
 								fileName = path.substring(index);
+							} else {
+								// Reset to the prompt when this row gives no suggestion, so the
+								// name always matches the row that supplies the other values.
+								String suggested = suggestCopyName(path.substring(index));
+								fileName = (suggested != null) ? suggested
+									: DbaNavigatorResources.getString("ENTER_VALUE_PROMPT");
 							}
 							tablespace = resultSet.getString("TABLESPACE_NAME");
 							// Integer division truncates, so a size that is not a multiple of 1024
